Michigan withholding fails outright when an employee's exemption value is not a clean integer: stray spaces or text make the calculation throw. A negative count quietly raises the tax. Payroll should still produce a result in these cases, treating a bad value as zero exemptions and logging it.

The exemption count comes from StateInfo1. Today calcStateIncomeTax passes it straight to Integer.parseInt in two places: once for the state tax and again as `dependents` for the city tax. A value such as "2 " or "two" throws NumberFormatException, and the pay period gets no result at all. A negative value parses without complaint. It then adds to the annual income instead of reducing it, because `- (-1) * 5800.0` raises the taxable base. The form marks field 4 as INTEGER, but saveStateTaxWithholdInfoImpl copies whatever string it holds into the employee, and stored data can also carry such values.

I want to parse the value once, near the top of the calculation, into a local `exemptions` and reuse it for the city tax. That way the two computations can never disagree. The text is trimmed before parsing. A NumberFormatException is caught and logged with log.error, the same way the method already reports bad input. A negative count is also logged and clamped to zero. Zero is the conservative fallback: it withholds the full amount instead of under-withholding. I considered rejecting the whole calculation and returning Decimal.ZERO, as the pay-count guard does. That would silently withhold nothing, though, which is worse than withholding without exemptions. Blank still counts as zero with no log, as before.

Examples at 2000 per period and 26 pays. StateInfo1 "2 " throws today. With the new parsing it gives (52000 - 11600) x 0.0425 = 1717.00 a year, or 66.04 per period. "abc" throws today and will give 52000 x 0.0425 / 26 = 85.00. "-1" gives 94.48 today, from (52000 + 5800) x 0.0425 / 26, and will give 85.00. Valid values such as "1" still give 75.52, and city taxes for valid input are unchanged.

The city-tax branch re-reads the employee via `stateTaxInput.getEmployee()`. That is the same object, so reusing `exemptions` for `dependents` is safe. Tests should pin the trimmed, non-numeric and negative cases for both the state amount and LocalTaxAmt1, and check that a blank value still behaves as zero.

@@ -70,11 +70,24 @@
         log.info("Pay Frequency=" + stateTaxInput.getPayFrequency() + ", Income=" + stateTaxInput.getTaxableAmt());
         EmployeeDao employee = stateTaxInput.getEmployee();
 
-        // StateInfo1 holds the exemption count; blank counts as zero, and a non-integer value
-        // makes Integer.parseInt throw NumberFormatException.
+        // StateInfo1 holds the exemption count; blank counts as zero. A value that is not an
+        // integer, or is negative, is logged and also counts as zero instead of failing the whole
+        // calculation.
+        int exemptions = 0;
+        String exemptionText = employee.getStateInfo1();
+        if (!Utils.isEmpty(exemptionText)) {
+            try {
+                exemptions = Integer.parseInt(exemptionText.trim());
+            } catch (NumberFormatException e) {
+                log.error("Invalid Michigan exemptions - " + exemptionText);
+            }
+            if (exemptions < 0) {
+                log.error("Negative Michigan exemptions - " + exemptionText);
+                exemptions = 0;
+            }
+        }
         double tax = (stateTaxInput.getTaxableAmt().doubleValue() * stateTaxInput.getNumberOfPays().intValue()
-                - (Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1()))
-                * 5800.0) * 0.0425;
+                - exemptions * 5800.0) * 0.0425;
         // No withholding if negative
         tax = tax < 0 ? 0 : tax / stateTaxInput.getNumberOfPays().doubleValue();
 
@@ -120,7 +133,7 @@
                 }
 
                 double incomeAmt = stateTaxInput.getTaxableAmt().doubleValue() * stateTaxInput.getNumberOfPays().intValue();
-                int dependents = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
+                int dependents = exemptions;
                 // Each city tax takes the same annual income, subtracts the exemptions times that
                 // locality's tax amount, and divides the result back to one period. A rate of zero
                 // leaves that local tax amount on the input untouched.
